The auto-resizing text view only shrinks its font when the text is exactly one character too long. Anything longer stays at full size and wraps or is cut off. The size it picks also ignores padding and the view's own typeface, and a text size given in sp is taken as raw pixels.

Every line of the text, split at its own line breaks, should fit the space really available, starting from the requested size in its proper unit and stopping at the 1 px minimum. Long text that wraps today will shrink instead. Replacing the text must fit it again.

The heart of the problem is the loop condition in resizedFontSize. It keeps going only while breakText plus one equals the text length, so it asks whether exactly one character is left over, not whether the text fits. When two or more characters spill over, the comparison is false on the first try and the starting size comes back untouched. The worse the overflow, the less the class does about it.

A worked case shows it. I take a view 100 px wide without padding, a 20 px starting size, and a font whose characters are each half the font size wide. Eleven characters need 110 px, ten fit, and the present loop steps to 19 (104.5 px) and then 18 (99 px), which is right. Twelve characters need 120 px, ten fit, ten plus one is not twelve, and the answer is 20. With a real fit check the eleven-character text still gets 18, while the twelve-character one goes through 114, 108 and 102 px and settles at 16, where it needs 96.

Two inputs to the measurement are wrong as well. The paint is a blank TextPaint, so a bold or condensed typeface, text scaling or letter spacing set on the view never reaches the calculation. And the width is the full measured width, although text is drawn only between the compound paddings. With 10 px of padding on each side, the eleven-character text has 80 px, so 18 overflows and 14 (77 px) is the first size that fits. I copy the view's paint instead of borrowing it, because trying sizes on the live paint would change the view behind its back.

Simply loosening the condition would be dangerous, because of where the width comes from. During measuring, getMeasuredWidth can be zero or left over from an earlier pass, depending on when the view calls onMeasureBody. Today that is mostly harmless, since the loop rarely runs. With a true fit check, a zero width would drive everything to 1 px, and a wrap-content view going from a short to a long text could be squeezed into the old text's width. So the measuring step should work from the width spec it already receives, and the layout step from right minus left, which is the final width.

The spec has three modes. An exact width is used as it is. An at-most width is the upper bound, further limited by the view's own maximum width; without that limit, measuring would choose a larger size than layout accepts, and each would keep undoing the other. An unspecified width leaves only the maximum width, which is practically unbounded by default, so the font stays at its starting size. getMaxWidth gives -1 when the limit is set in ems, and I treat that as no limit. A view capped in ems can therefore still see measuring and layout disagree; that case stays imperfect, since the cap itself moves with the font. The getter also needs API level 16, which should be checked against the app's minimum.

If nothing is left after the paddings, there is no sensible fit to compute, so I keep the starting size. That also improves one odd present case: at zero width a single-character text satisfies the loop condition all the way down and ends at 1 px. The next pass with a real width does the proper fit.

The starting size has its own flaw. setTextSizeBefore receives a unit and drops it, yet resize always applies the result in pixels, and constructAfter records getTextSize, which is pixels too. A request for 16 sp on a screen with a scaled density of 3 is stored as 16 and applied as 16 px, a third of the intended 48. Converting with TypedValue.applyDimension makes the baseline always pixels. The reset in onTextChangedAfter already passes pixels, and that conversion leaves them unchanged.

That reset has a gap of its own. If the old text fitted at the starting size, setting the same size again changes nothing, and in a view of fixed width and height the platform probably does not lay out again. The new text would then never be fitted. An explicit requestLayout there closes this. Fitting directly against the current width would be tempting, but for a wrap-content view that width belongs to the old text.

I stay with one-pixel steps from the top instead of a binary search. The sizes tried remain the same, so texts that are handled well now keep their result when padding and typeface do not matter, and a normal font needs only a few dozen measurements at most. One detail matters more now that long texts travel further down: fractional starting sizes. From 1.5 the present step goes to 0.5, below the declared minimum, so the step should be clamped to FONT_SIZE_MIN. Text with explicit line breaks is measured line by line, because each line has the full width to itself.

The visible consequence is that a view using this class as a wrapping paragraph will now shrink to avoid wrapping, which is what the class claims to do. TextViewAutoResizeFontV2 implements the Adapter, and neither that interface nor the signatures of the forwarded events change. Tests should pin down the one-over and two-over cases, padding, a two-line text judged by its wider line, an sp size, a zero width, a text too long even at 1 px, and a short text replaced by a long one in a fixed-size view.

@@ -1,5 +1,7 @@
 /*
- * Shrinks a TextView's font until its text fits the measured width, reaching the view only through
+ * Shrinks a TextView's font until every line of its text fits the width left inside the padding,
+ * but never below FONT_SIZE_MIN. Only explicit line breaks count as lines, so text that would wrap
+ * is shrunk instead. Measures with a copy of the view's own paint and reaches the view only through
  * an Adapter. The view calls constructAfter once to capture the starting size, then forwards
  * layout, measure, text-change and text-size events. Every resize starts again from
  * defaultFontSize.
@@ -30,7 +32,7 @@
 	}
 
 	public void onLayoutAfter(boolean changed, int left, int top, int right, int bottom) {
-		this.resize();
+		this.resize(right - left);
 	}
 
 	public boolean onMeasureBody(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,7 +41,7 @@
 		case View.MeasureSpec.EXACTLY:
 			return false;
 		default:
-			this.resize();
+			this.resize(this.widthLimit(widthMeasureSpec));
 			return true;
 		}
 	}
@@ -47,40 +49,71 @@
 	public void onTextChangedAfter(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		if (this.defaultFontSize != 0) {
 			this.adapter.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultFontSize);
+			// The size may be unchanged, but the new text still has to be fitted.
+			this.adapter.getTextView().requestLayout();
 		}
 	}
 
 	public void setTextSizeBefore(int unit, float size) {
-		this.defaultFontSize = size;
+		// defaultFontSize is always in pixels, whatever unit the caller uses.
+		this.defaultFontSize = TypedValue.applyDimension(unit, size,
+				this.adapter.getTextView().getResources().getDisplayMetrics());
 	}
 
-	private void resize() {
+	private void resize(int viewWidth) {
 		// Goes through setTextSizeSuper so the shrunk size is not recorded as the new baseline in
 		// defaultFontSize.
-		this.adapter.setTextSizeSuper(TypedValue.COMPLEX_UNIT_PX, this.resizedFontSize());
+		this.adapter.setTextSizeSuper(TypedValue.COMPLEX_UNIT_PX, this.resizedFontSize(viewWidth));
 	}
 
-	private float resizedFontSize() {
-		final TextPaint paint = new TextPaint();
-		float fontSize = defaultFontSize;
-		paint.setTextSize(fontSize);
+	// Widest the view may become under the given spec, padding included.
+	private int widthLimit(int widthMeasureSpec) {
+		final int size = View.MeasureSpec.getSize(widthMeasureSpec);
+		// getMaxWidth is -1 when the limit is set in ems; that counts as no limit here.
+		final int maxWidth = this.adapter.getTextView().getMaxWidth();
+		final int limit = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+		switch (View.MeasureSpec.getMode(widthMeasureSpec)) {
+		case View.MeasureSpec.EXACTLY:
+			return size;
+		case View.MeasureSpec.AT_MOST:
+			return Math.min(size, limit);
+		default:
+			return limit;
+		}
+	}
 
-		final String text = this.adapter.getTextView().getText().toString();
-		final float textWidth = this.adapter.getTextView().getMeasuredWidth();
+	private float resizedFontSize(int viewWidth) {
+		final TextView view = this.adapter.getTextView();
+		final int textWidth = viewWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		// Without any room there is nothing to fit to yet.
+		if (textWidth <= 0) {
+			return this.defaultFontSize;
+		}
 
-		// Drops one pixel at a time while breakText fits exactly one character fewer than the text
-		// holds, with 1 px as the floor; e.g. five characters with four fitting at 20 px gives 19
-		// px, and the loop stops once all five fit.
-		while (paint.breakText(text, true, textWidth, null) + 1 == text.length()) {
+		final TextPaint paint = new TextPaint(view.getPaint());
+		final String[] lines = view.getText().toString().split("\n");
+		float fontSize = this.defaultFontSize;
+
+		// Drops one pixel at a time until all lines fit, with FONT_SIZE_MIN as the floor.
+		while (!this.fits(lines, paint, fontSize, textWidth)) {
 			if (FONT_SIZE_MIN >= fontSize) {
 				fontSize = FONT_SIZE_MIN;
 				break;
 			}
-			fontSize -= 1;
-			paint.setTextSize(fontSize);
+			fontSize = Math.max(fontSize - 1, FONT_SIZE_MIN);
 		}
 
 		return fontSize;
+	}
+
+	private boolean fits(String[] lines, TextPaint paint, float fontSize, int textWidth) {
+		paint.setTextSize(fontSize);
+		for (String line : lines) {
+			if (paint.measureText(line) > textWidth) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Adapter interface
